When the step does not divide the range evenly, the seek bar puts its thumb on the wrong stop. With a range of 0 to 10 and a step of 3, a position of 9 is shown at the far end, which reads back as 10. The thumb should sit on the stop whose value is nearest to the position, so that what is displayed and what is read back agree. A negative step should also behave like an unset one when the properties are reset, instead of leaving the bar without a usable step. Evenly dividing steps should keep their placement.

The bar converts in two directions, and the two do not match. progressToValue treats progress as a count of steps: it multiplies by the step size and adds minValue, except that the last progress gives maxValue directly. refresh goes the other way by taking the position as a fraction of the whole range and multiplying by the maximum progress. That is only the inverse when every stop is equally far apart.

They are not equally spaced when the step leaves a remainder, because getMaxProgress rounds up and the last stop is then closer than a full step. With minValue 0, maxValue 10 and step 3, the maximum progress is 4 and the stops are 0, 3, 6, 9 and 10. For position 9, refresh computes 0.9 times 4, which is 3.6, and rounds to 4. progressToValue turns 4 into 10, so a position that is itself a valid stop is shown as a different one. Step 4 on the same range has stops 0, 4, 8 and 10; position 5 scales to 1.5, rounds to 2 and reads back as 8, although 4 is much nearer.

I want refresh to pick the stop nearest in value, using the same stepping rule as progressToValue. Dividing the distance from minValue by the step size and rounding covers all the full steps. The short last interval needs its own comparison, since there the gap is not one step: for 9.8 with step 3, plain division gives about 3.27 and rounds to 3, yet 10 is clearly closer than 9. So from the last full step onwards I compare the distance to that step with the distance to maxValue. Position 9 then gives progress 3, 9.8 gives 4, and position 5 with step 4 gives 1.

An alternative is to alter progressToValue so that it spreads stops evenly over the range. That would make the pair consistent, but progress 1 with step 3 would mean 2.5 instead of 3, which breaks the meaning of a step and changes values that callers probably already consume. Rounding the maximum progress down instead would make the last full step unreachable. The placement side is the one that is wrong, so I leave the values alone and put the step formula in one small helper that both directions use.

The edges need care. With equal bounds the maximum progress is 0, and the present division produces NaN, which rounds to 0; returning 0 up front keeps that result. Positions at or below minValue also go to 0, and those above maxValue go to the last progress, because their distance to the last full step is never smaller than the negative distance to the maximum. A position exactly halfway between the last full step and maxValue goes up, matching how Math.round treats halves elsewhere. Where the step divides the range, the stops are evenly spaced and both calculations agree apart from possible floating-point noise at exact midpoints.

The same conversion fails for another reason when step is negative. getStepSize falls back to defaultStep for anything not above zero, but the reset method derives defaultStep only when step equals 0. With step -1, range 0 to 10 and defaultStep still 0, the maximum progress becomes 10 divided by 0, cast to 2147483647. Position 5 is placed at 1073741824 and reads back as 0. Nearest-stop logic cannot help when there is no step size at all.

Testing step for zero or below in the reset method brings it in line with getStepSize. The consequence is that a defaultStep assigned by hand next to a negative step is now overwritten, exactly as already happens with a zero step. The order in that method still matters: the maximum has to be set before refresh so the progress is limited against the right bound. The comment on position also says that refresh scales it, which stops being true and needs rewording.

A test should pin the round trip: for range 0 to 10 with step 3, resetting with each of 0, 3, 6, 9 and 10 should read back the same number through progressToValue. I would add 9.4 and 9.8 on either side of the last midpoint, position 5 with step 4, equal bounds, a nonzero minValue, and a negative step compared with a zero step. One evenly dividing case, such as step 2, guards the placement that is already right.

@@ -36,8 +36,8 @@
   public double minValue = 0;
   public double maxValue = 0;
   /**
-   * Current value in the same units as minValue and maxValue, not a progress index; refresh scales
-   * it, and the announcement truncates it to index labels.
+   * Current value in the same units as minValue and maxValue, not a progress index; refresh moves
+   * the thumb to the nearest stop, and the announcement truncates the value to index labels.
    */
   public double position = 0;
   /**
@@ -61,18 +61,40 @@
   public double progressToValue(int progress) {
     double value;
     // The last progress maps straight to maxValue because getMaxProgress rounds up: min 0, max 10,
-    // step 3 gives a max progress of 4, and 4 * 3 would give 12.
+    // step 3 gives a max progress of 4, and 4 * 3 would give 12. valueToProgress relies on this.
     if(progress == getMax()) {
       value = this.maxValue;
     }
     else {
-      value = progress * this.getStepSize() + this.minValue;
+      value = this.steppedValue(progress);
     }
     return value;
   }
 
   private double getStepSize() {
     return this.step > 0 ? this.step : this.defaultStep;
+  }
+
+  private double steppedValue(int progress) {
+    return progress * this.getStepSize() + this.minValue;
+  }
+
+  /**
+   * Finds the progress whose progressToValue result lies nearest to the given value.
+   */
+  private int valueToProgress(double value) {
+    int maxProgress = this.getMaxProgress();
+    // Equal bounds leave a single stop, and values at or below the range sit on the first one.
+    if (maxProgress <= 0 || value <= this.minValue) {
+      return 0;
+    }
+    // The last stop is maxValue itself and may be closer than a full step: min 0, max 10, step 3
+    // gives the stops 0, 3, 6, 9 and 10, so 9 must not end up on 10.
+    double lastStepped = this.steppedValue(maxProgress - 1);
+    if (value >= lastStepped) {
+      return value - lastStepped < this.maxValue - value ? maxProgress - 1 : maxProgress;
+    }
+    return (int) Math.round((value - this.minValue) / this.getStepSize());
   }
 
   private int getMaxProgress() {
@@ -160,23 +182,16 @@
   }
 
   /**
-   * Maps the current value onto the internal progress range.
+   * Moves the thumb to the stop nearest to the current value.
    */
   public static void refresh(AccessibleSeekBar seekBar) {
-    double progress = seekBar.position;
-    double minValue = seekBar.minValue;
-    double maxValue = seekBar.maxValue;
-    int maxProgress = (int) seekBar.getMaxProgress();
-    // Scales position into progress: min 0, max 10, max progress 4 and position 5 give round(0.5 *
-    // 4) = 2. Equal min and max divide by zero, giving NaN, which rounds to 0.
-    int internalProgress = (int) Math.round((progress - minValue) / (maxValue - minValue) * maxProgress);
-
-    seekBar.setProgress(internalProgress);
+    seekBar.setProgress(seekBar.valueToProgress(seekBar.position));
   }
 
   public static void resetSeekBarPropertiesAfterAnimation(AccessibleSeekBar seekBar) {
-    // With no explicit step, the range is split into AnimationTiming.sizeLimit steps.
-    if (seekBar.step == 0) {
+    // With no explicit step, the range is split into AnimationTiming.sizeLimit steps. A negative
+    // step counts as unset here because getStepSize ignores it too.
+    if (seekBar.step <= 0) {
       seekBar.defaultStep = (seekBar.maxValue - seekBar.minValue) / AnimationTiming.sizeLimit;
     }
     // setMax must come before refresh so setProgress is clamped against the new maximum.
